Every launch of this screen shows both readings side by side, even when the caller wants only one of them. An entry point that leads to one specific reading, such as a single day's fortune, cannot keep the user on it, because the other tab is always there and opens with type 0.

Callers should be able to ask, when starting the screen, for only the reading they selected. That reading should receive the same type and time as today, and its title should be the only tab. Launches that do not ask for this must keep both tabs.

Today start() writes three extras, INDEX, TYPE and EXTRA1, and none of them says which pages should exist. initViews() adds both titles to tabs unconditionally, so INDEX only decides where the pager lands and which tab gets TYPE. A caller that wants one reading still gets the second tab next to it, and the comment on the type handling says that the tab INDEX does not select receives 0. For a caller with one reading in mind, that second page is therefore a generic one that was never asked for.

The need fits how the screen is used. ElreVanDailyPanFragment starts it with index 1, type 2 and a specific time, and ElreVanNavigator maps names such as mingpan_caiyun to index 0 with type 2. Each of these points at one reading. I don't want to decide for them that the other tab should go, so this has to be an option that a caller turns on. I add singleTab as the last parameter of start() with a default of false, which means the existing Kotlin calls compile and behave as they do now. An Intent built by hand without the new SINGLE extra also reads as false.

The main trap is that createFragment() uses the pager position as the page identity: position 0 means ElreVanMingShuFragment and anything else means ElreVanYunFragment. If I only left out the first title, the remaining tab would carry the elrevan_yunshi label while position 0 still built ElreVanMingShuFragment. I therefore introduce a small local list, pages, that says which page each position shows. The titles are added according to that list and the fragment is chosen from it, so the label and the content cannot drift apart.

Take INDEX=1 and TYPE=2. Under the present lines tabs holds two titles, the pager jumps to position 1, ElreVanYunFragment gets 2 and ElreVanMingShuFragment gets 0. With singleTab set to true, pages is [1], tabs holds only the elrevan_yunshi title, and position 0 builds ElreVanYunFragment with type 2 and the same time. With singleTab left at false, pages is [0, 1], and the titles, fragments and opening position are what they are now.

INDEX is not validated, so the single mode needs an answer for odd values. ViewPager2 clamps the item passed to setCurrentItem, which means that INDEX=5 ends on the second page today and INDEX=-1 on the first. I use coerceIn(0, 1) when building the one-element list, so the single mode picks the same page as the two-tab mode would. The type for such a value remains 0, as the comment at the end of initViews() already states. I leave currentTab itself unclamped, because the type selection depends on its raw value.

The opening position also has to change. With one page, INDEX=1 no longer names a valid position. ViewPager2 would clamp it to 0 anyway, but I would rather pass 0 explicitly than depend on that. In the two-tab case I keep passing currentTab, so out-of-range values resolve exactly as before.

I considered hiding the tab bar when only one page exists. The remaining tab is probably the only place where the reading's title appears, and hiding the bar could disturb the layout around the back and user-manage controls. Keeping a single label is the safer choice and needs no layout work. The header comment calls this a two-tab screen and lists three extras, so it has to be corrected too.

A test can build the activity from an Intent and look at tabs, which is public. It should check that an Intent without SINGLE gives two titles, that SINGLE with INDEX=1 gives only the elrevan_yunshi title, and that SINGLE with INDEX=0 gives only elrevan_mingshu. It should also check that the fragment created for INDEX=1 in single mode is ElreVanYunFragment, since a mismatch between label and page is the likeliest mistake here. An out-of-range INDEX such as 5 deserves one more case.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab screen whose pages are built from the launch extras. start() packs INDEX, TYPE
- * and EXTRA1 into an Intent, and initViews() reads them back to pick the opening tab, hand TYPE to
- * the chosen tab's fragment and pass the time to ElreVanYunFragment. The titles in tabs feed both
+ * Hosts a screen of two tabs, or of one when SINGLE is set, whose pages are built from the launch
+ * extras. start() packs INDEX, TYPE, EXTRA1 and SINGLE into an Intent, and initViews() reads them
+ * back to decide which tabs exist, pick the opening tab, hand TYPE to the chosen tab's fragment
+ * and pass the time to ElreVanYunFragment. The titles in tabs feed both
  * the pager data and each tab's label, so they are added before the adapter is created. A
  * single-thread executor runs the Runnables given to submitTask() in turn and keeps the Future of
  * the last one.
@@ -54,16 +55,22 @@
         const val TYPE_LIUYUE = 2//命盘類型:流月
         const val TYPE_LIURI = 3//命盘類型:流日
 
+        /**
+         * Opens the screen on the tab given by index. With singleTab set, that tab is the only one
+         * shown; otherwise both tabs are available.
+         */
         fun start(
             context: Context?,
             index: Int = 0,
             type: Int = TYPE_LIUNIAN,
-            time: Long = System.currentTimeMillis()
+            time: Long = System.currentTimeMillis(),
+            singleTab: Boolean = false
         ) {
             val intent = Intent(context, ElreVanMingYunActivity::class.java)
             intent.putExtra("INDEX", index)
             intent.putExtra("TYPE", type)
             intent.putExtra("EXTRA1", time)
+            intent.putExtra("SINGLE", singleTab)
             // A non-Activity context has no task to join, so the activity needs
             // FLAG_ACTIVITY_NEW_TASK to be started from it.
             if (context !is Activity) {
@@ -114,6 +121,10 @@
         if (KvStore.getElrevanCount() < 3) KvStore.increaseElrevanCount()
 
         currentTab = intent.getIntExtra("INDEX", 0)
+        val singleTab = intent.getBooleanExtra("SINGLE", false)
+        // The page shown at each pager position: 0 is ElreVanMingShuFragment, 1 is
+        // ElreVanYunFragment. An INDEX out of range is clamped, as ViewPager2 does with two tabs.
+        val pages = if (singleTab) listOf(currentTab.coerceIn(0, 1)) else listOf(0, 1)
 
         // TYPE goes only to the tab chosen by INDEX, and the other tab gets 0. For example,
         // INDEX=1 with TYPE=2 gives ElreVanYunFragment 2 and ElreVanMingShuFragment 0.
@@ -125,8 +136,9 @@
         viewBinding.ivBack.setOnClickListener { onBackPressed() }
         viewBinding.tvUserManage.setOnClickListener { ModuleRouter.openUserManage(launcher) }
 
-        tabs.add(getString(R.string.elrevan_mingshu))
-        tabs.add(getString(R.string.elrevan_yunshi))
+        // Titles go in the same order as pages, so that each label matches its fragment.
+        if (0 in pages) tabs.add(getString(R.string.elrevan_mingshu))
+        if (1 in pages) tabs.add(getString(R.string.elrevan_yunshi))
 
         viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
 
@@ -143,9 +155,9 @@
                 }
 
                 override fun createFragment(tabData: String, tabIndex: Int): Fragment {
-                    // Position 0 always gets ElreVanMingShuFragment and every other position gets
-                    // ElreVanYunFragment, which matches the order the titles were added to tabs.
-                    return if (0 == tabIndex) {
+                    // The fragment follows the page, not the position: with a single tab, position
+                    // 0 may hold either of them.
+                    return if (0 == pages[tabIndex]) {
                         ElreVanMingShuFragment.newInstance(ztType)
                     } else {
                         ElreVanYunFragment.newInstance(lyType, time)
@@ -169,9 +181,9 @@
             // page that is not shown.
             setItemViewCacheSize(2)
         }
-        // Jumps to the INDEX tab without animation. An INDEX other than 0 or 1 leaves both
-        // fragments with TYPE 0.
-        viewBinding.viewPager.setCurrentItem(currentTab, false)
+        // Jumps to the INDEX tab without animation; a single tab is always at position 0. An INDEX
+        // other than 0 or 1 leaves every fragment with TYPE 0.
+        viewBinding.viewPager.setCurrentItem(if (singleTab) 0 else currentTab, false)
     }
 
     /**
